Updating a plugin task's configuration is not all-or-nothing today. Input values are copied one by one, and a CI reference of the wrong type is only caught when the loop reaches it. By then the earlier properties are already overwritten, and only the first bad reference is reported. A value that is not a configuration item at all fails with a bare cast error. The CI references should be checked before anything is recorded or copied. Every problem should be reported together in one argument error. A rejected update should leave the configuration values as they were.

The update method first runs the default update. It then takes one of two paths, depending on the directives, and both paths call updatePluginTaskConfiguration. That method copies inputs and then outputs. In updateInputProperties, the CI branch casts the updated value to Configuration and checks assignability with Preconditions.checkArgument inside the same loop that does the copying. The comment there already admits the consequence: on a type mismatch this property is left unchanged, but properties earlier in the loop are already copied. So the original configuration ends up half-updated, and the cause is that checking and writing are interleaved.

A concrete case shows it. Say the declared inputs are, in order, a plain string "url", a CI "server" whose referenced type is some server type, and a CI "credentials". Suppose the update sets url to a new value, server to a CI of the wrong type, and credentials to another wrongly typed CI. Today url is written, then the server check throws "Type of CI must be <server type> got <actual type>", and credentials is never looked at. The caller sees one message, fixes it, and only then learns about the second one. Meanwhile the original configuration already carries the new url. Under the UPDATE_TASK_CONFIGURATION path it is worse still, because changes.update(original) has already recorded the task before the copy started.

A second weakness is the line that casts to Configuration. If something other than a configuration item arrives under a CI-kind property, the result is a ClassCastException with no property name in it. That is not an argument error a client can act on.

I will split validation from copying. A new private pass walks the same declared input properties of the original configuration and looks only at CI-kind ones. It reads each updated value and skips nulls, because a null still means clearing the reference. For a value that is not a Configuration it collects a message naming the property, the referenced type and the value's class. For a Configuration whose type is not assignable it collects exactly the message used today. At the end, Preconditions.checkArgument(errors.isEmpty(), ...) throws one IllegalArgumentException with the messages joined by "; ". With a single mismatch the text is identical to the current one, so nothing that matches on that message breaks. I need ArrayList and List from java.util for the collection.

The pass has to run before either branch records or copies anything. I will compute the two directive conditions once into locals: whether the full update applies, and whether any configuration copy applies at all. If the copy applies, validation runs first. The branches then test the locals. The full-update check still wins when both directives hold, because updateAllProperties is tested first and updateConfiguration includes it. hasDirectiveToUpdateAllProperties is still called exactly once, after super.update, as today, so its answer cannot shift because of a reordering. I do not move validation ahead of super.update. That would mean evaluating the directive check against a task the default update has not yet touched, and validating when no copy will happen would make updates fail that succeed today. So the promise is narrower and honest: the plugin configuration is never half-copied, and for the configuration-only path nothing is recorded in Changes when validation fails.

I considered only moving the Preconditions call into a first loop and keeping fail-fast. It would fix the partial copy but still make the user fix one reference per round trip. Collecting all messages costs almost nothing more. Another option was to snapshot the original values and roll back on failure. That is more fragile: it touches password handling and output properties, which need no checks at all. Validating up front keeps the copy loop trivially safe.

With validation done, the CI branch in updateInputProperties no longer needs its own Preconditions call or its ClassCastException comment. It keeps the cast to Configuration, which cannot fail now, and writes the value. A null still clears the stored reference, as before. The password branch and the plain branch stay exactly as they are. The output loop is untouched, since outputs get no CI checks. The file header describes the copy as a checked CI reference and the class Javadoc does not mention the check, so I will reword both to say that the references are checked together before anything is copied.

In the example, under the new code the validation pass collects two messages, one for server and one for credentials. It throws "Type of CI must be <server type> got <actual type>; Type of CI must be <credentials type> got <other type>", and url keeps its old value. If server instead held a plain string, the message would read "Property server must reference a CI of type <server type> got java.lang.String" rather than a cast error. With a valid update where server is assignable and credentials is null, the pass finds nothing. The copy proceeds as today and credentials is cleared.

Edge cases: a configuration with no CI inputs skips the pass's body entirely, so there is no behaviour change. With neither directive set, validation never runs, so an invalid configuration that is being ignored anyway still does not throw, just as it does not today. The existing test passes UPDATE_TASK_CONFIGURATION and expects the updated items to be exactly the original task. With valid data, validation passes silently and changes.update(original) still runs before the copy, so that expectation holds.

Tests should pin down several behaviours. Two mismatched CI inputs produce one IllegalArgumentException whose message contains both texts joined by "; ". A mismatch leaves an earlier plain input at its old value. Under UPDATE_TASK_CONFIGURATION a rejected update propagates the exception before anything is recorded. A non-Configuration value under a CI property raises IllegalArgumentException naming the property, not ClassCastException. A null CI value still clears the reference.

@@ -2,10 +2,13 @@
  * Adds plugin-specific copying of configuration values to a task update, after the default update
  * has run. Two directive paths lead to the same copy. With the full-update directive, the
  * configuration is recorded in Changes after copying. With UPDATE_TASK_CONFIGURATION, the task
- * itself is recorded before copying. Input values are copied by kind: a checked CI reference, a
- * password that may be kept, or a plain value. Output values are copied as they are. Only names
- * declared on the original configuration are considered. The variable mapping and the
- * last-modified details are refreshed only when one of the two copy paths ran.
+ * itself is recorded before copying. Before either path records or copies anything, every CI
+ * reference among the input values is checked, and all problems are reported together in one
+ * IllegalArgumentException, so a rejected update never leaves the configuration half-copied.
+ * Input values are then copied by kind: a CI reference, a password that may be kept, or a plain
+ * value. Output values are copied as they are. Only names declared on the original configuration
+ * are considered. The variable mapping and the last-modified details are refreshed only when one
+ * of the two copy paths ran.
  */
 package com.torrotro.xlrelease.domain.tasks.plugin;
 
@@ -21,13 +24,16 @@
 import com.torrotro.xlrelease.domain.tasks.task.DefaultTaskUpdater;
 import com.torrotro.xlrelease.utils.PasswordVerificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Updates a {@link PluginTask}: on top of the default task update, copies the declared input and
- * output property values of the task configuration when the directives allow it.
+ * output property values of the task configuration when the directives allow it, after checking
+ * every CI reference among the inputs.
  */
 @Component
 public class PluginTaskUpdater extends DefaultTaskUpdater {
@@ -45,12 +51,20 @@
         boolean taskUpdated = false;
         final PluginTaskConfiguration originalConfiguration = ((PluginTask) original).getConfiguration();
         final PluginTaskConfiguration updatedConfiguration = ((PluginTask) updated).getConfiguration();
+        final boolean updateAllProperties = hasDirectiveToUpdateAllProperties(original, updateDirectives);
+        final boolean updateConfiguration = updateAllProperties
+                || updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION);
+        // Check every CI reference before anything is recorded or copied, so a rejected update
+        // leaves the configuration values as they were.
+        if (updateConfiguration) {
+            validateInputProperties(originalConfiguration, updatedConfiguration);
+        }
         // The full-update check wins: when both directives hold, only this branch runs.
-        if (hasDirectiveToUpdateAllProperties(original, updateDirectives)) {
+        if (updateAllProperties) {
             updatePluginTaskConfiguration(originalConfiguration, updatedConfiguration);
             changes.update(originalConfiguration);
             taskUpdated = true;
-        } else if (updateDirectives.contains(TaskUpdateDirective.UPDATE_TASK_CONFIGURATION)) {
+        } else if (updateConfiguration) {
             changes.update(original);
             updatePluginTaskConfiguration(originalConfiguration, updatedConfiguration);
             taskUpdated = true;
@@ -64,6 +78,36 @@
         return changes;
     }
 
+    /**
+     * Check every CI reference among the declared input properties before any value is copied.
+     * All problems are collected and reported together in one IllegalArgumentException.
+     */
+    private void validateInputProperties(final PluginTaskConfiguration original, final PluginTaskConfiguration updated) {
+        final List<String> errors = new ArrayList<>();
+        for (PropertyDescriptor propertyDescriptor : original.getInputProperties()) {
+            if (propertyDescriptor.getKind() != PropertyKind.CI) {
+                continue;
+            }
+            final String name = propertyDescriptor.getName();
+            final Object value = updated.getProperty(name);
+            // A null reference needs no check: it clears the stored reference.
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Configuration)) {
+                errors.add("Property " + name + " must reference a CI of type " + propertyDescriptor.getReferencedType().getName()
+                        + " got " + value.getClass().getName());
+                continue;
+            }
+            final Configuration ci = (Configuration) value;
+            // A CI reference must be assignable to the declared referenced type.
+            if (!ci.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType())) {
+                errors.add("Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + ci.getType().getName());
+            }
+        }
+        Preconditions.checkArgument(errors.isEmpty(), String.join("; ", errors));
+    }
+
     /** Copy the input and output property values onto the original configuration. */
     private void updatePluginTaskConfiguration(final PluginTaskConfiguration original, final PluginTaskConfiguration updated) {
         updateInputProperties(original, updated);
@@ -74,18 +118,10 @@
         // Iterate the declared properties rather than the value map.
         for (PropertyDescriptor propertyDescriptor : original.getInputProperties()) {
             final String name = propertyDescriptor.getName();
-            // A CI reference must be assignable to the declared referenced type.
+            // CI references were already checked by validateInputProperties before copying began.
             if (propertyDescriptor.getKind() == PropertyKind.CI) {
-                // A value that is not a Configuration fails here with a ClassCastException.
                 final Configuration ci = (Configuration) updated.getProperty(name);
-                // A null reference skips the type check and clears the stored reference.
-                if (ci != null) {
-                    // On a type mismatch, an IllegalArgumentException names both types and this
-                    // property is left unchanged, but properties earlier in the loop are already
-                    // copied.
-                    Preconditions.checkArgument(ci.getType().getDescriptor().isAssignableTo(propertyDescriptor.getReferencedType()),
-                            "Type of CI must be " + propertyDescriptor.getReferencedType().getName() + " got " + ci.getType().getName());
-                }
+                // A null reference clears the stored reference.
                 original.setProperty(name, ci);
             } else if (propertyDescriptor.isPassword() && propertyDescriptor.getKind() == PropertyKind.STRING) {
                 // Let PasswordVerificationUtils decide whether the submitted value replaces the stored password.
